The plain menu screen sizes its panel once, from however many value lines the menu reports at the moment the screen opens. If a menu's list of values later grows, for example a line that only appears once a condition holds, the extra lines are drawn past the bottom edge of the panel. If the list shrinks, an empty strip is left at the bottom. The panel should follow the current number of lines while the screen is open, and stay centred on screen.

Today the constructor computes `valuesTop` from the lowest slot and sets `imageHeight` to `valuesTop + values.apply(menu).size() * LINE_HEIGHT + 4`. That is the only time the line count is looked at for sizing. `renderBg`, however, asks `values` for the lines again every frame and draws every one of them at `topPos + valuesTop + i * LINE_HEIGHT`. Nothing ties the number drawn to the number the panel was sized for. The value functions are lambdas over synced menu data, and the screen is usually built before the first data sync arrives, so a list whose length depends on that data can come out a different size later.

Take a menu whose lowest slot is the hotbar at y 142. `bottom` is 160, `valuesTop` is 166, and with two lines at open `imageHeight` is 166 + 20 + 4 = 190. If a third line appears, it is drawn at `topPos + 186`, so a nine-pixel line ends below the panel's bottom edge at 190, over whatever is behind the screen. After the change the next tick sees three lines and sets `imageHeight` to 200. It moves `topPos` up so the taller panel stays centred, and the third line sits inside the panel again.

I want the resize to happen in `containerTick` rather than in `renderBg`. Changing `imageHeight` and `topPos` in the middle of a render pass would shift the background, the slots and the labels between draw calls of the same frame. The tick runs before rendering and at a steady rate. I still call `super.containerTick()` first, because `TechPanelScreen` probably does its own per-tick work. I keep the last count in a new `lineCount` field and act only when the count actually changes, so an unchanged list costs one call to `values` and one comparison per tick.

Recentring uses `topPos = (height - imageHeight) / 2`. That is probably the same formula the base screen uses when it lays itself out, so a window resize afterwards lands on the same position. `leftPos` is left alone because the width never changes. Slots, labels and the background are all drawn relative to `leftPos` and `topPos`, so moving `topPos` carries them along. Anything `TechPanelScreen` may have placed with absolute coordinates during init would not move; that still has to be checked, though the class seems to only draw panels. Growing the panel also widens the area counted as "inside" for click handling, which is what we want for the new lines.

Between a change in the data and the next tick, there is a window of at most one tick where `renderBg` could see more lines than the panel holds. To keep the panel from ever being overdrawn, `renderBg` draws `Math.min(lines.size(), lineCount)` lines. At worst a newly appeared line shows up one tick late instead of spilling out for one frame. When the list shrinks, the shorter list already bounds the loop.

I pull the height formula into one private method, `panelHeight(int)`. The constructor and the tick then cannot drift apart. The constructor keeps its exact arithmetic, so every menu opens at the same size as today, including the empty list passed for menus with no values, which still gives `valuesTop + 4`. Names other code might use are untouched: the constructor signature and the public class stay as they are.

A test should open a screen whose value function returns two lines, then switch it to three and run one tick. It should check that `imageHeight` goes from 190 to 200 for the hotbar layout above, and that `topPos` becomes `(height - 200) / 2`. A second case drops back to two lines and expects 190 again. A third keeps the count constant across ticks and expects `topPos` not to move even if the screen's own height field is unchanged.

@@ -19,6 +19,8 @@
     private final Function<T, List<Component>> values;
     private final int valuesTop;
     private final boolean showsInventory;
+    /** How many value lines the panel is currently sized for. */
+    private int lineCount;
 
     public PlainMenuScreen(T menu, Inventory playerInventory, Component title, Function<T, List<Component>> values) {
         super(menu, playerInventory, title);
@@ -33,8 +35,28 @@
         }
         this.showsInventory = inventoryTop != Integer.MAX_VALUE;
         this.valuesTop = bottom + 6;
-        this.imageHeight = valuesTop + values.apply(menu).size() * LINE_HEIGHT + 4;
+        this.lineCount = values.apply(menu).size();
+        this.imageHeight = panelHeight(lineCount);
         this.inventoryLabelY = inventoryTop - 11;
+    }
+
+    private int panelHeight(int lines) {
+        return valuesTop + lines * LINE_HEIGHT + 4;
+    }
+
+    /**
+     * Follows the menu's value list while the screen is open: when the number of lines changes, the
+     * panel grows or shrinks to fit them and is centred again.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        int lines = values.apply(menu).size();
+        if (lines != lineCount) {
+            lineCount = lines;
+            imageHeight = panelHeight(lines);
+            topPos = (height - imageHeight) / 2;
+        }
     }
 
     @Override
@@ -44,7 +66,9 @@
             TechPanel.slot(g, leftPos + slot.x - 1, topPos + slot.y - 1, 0xFF4FD1C5);
         }
         List<Component> lines = values.apply(menu);
-        for (int i = 0; i < lines.size(); i++) {
+        // Lines that appeared since the last tick wait for the panel to be resized before they are drawn.
+        int shown = Math.min(lines.size(), lineCount);
+        for (int i = 0; i < shown; i++) {
             text.draw(g, font, lines.get(i).getString(), leftPos + 8, topPos + valuesTop + i * LINE_HEIGHT,
                     imageWidth - 16, TEXT_COLOR, true);
         }
